On small screens the workout page shrinks the weight/model block and the break-button block when the gap between them is under 99 pixels. Each block gives up the same number of pixels whatever its height, so the shorter one shrinks far more than the taller one. Text and buttons that should match end up at visibly different sizes, and a very short block can be squeezed to almost nothing. Both blocks should shrink by the same proportion, while the gap between them still opens up to 99 pixels. Screens that already have enough room must look as they do today.

When diffSpace is below 99, the present code halves the missing distance into shrinkSpace and takes that many pixels off each block. It then turns the loss into a scale by dividing by the block's own height, once with sumHeight1 and once with sumHeight2. The same pixel loss divided by two different heights gives two different factors, and because each factor goes to both scaleX and scaleY, all content in the block changes size with it. The mismatch therefore comes from splitting the missing distance evenly, not from the pivots or from how the scale is applied.

Take heights of 600 and 200 with a gap of 19. The missing distance is 80 and shrinkSpace is 40, so the upper block is scaled by 560/600, about 0.93, and the lower one by 160/200, which is 0.8. Content of equal size in the two blocks now differs by roughly a seventh. If I instead divide the whole missing distance by the combined height, the factor is (800 - 80)/800 = 0.9 for both. The upper block loses 60 pixels and the lower one 20, which together make the same 80, so the gap still reaches 99.

I considered keeping the two existing factors and applying the smaller one to both blocks. That would also make them match, but it would shrink more than necessary: in the example both blocks would go to 0.8 and lose 160 pixels where only 80 are missing. Taking the larger factor has the opposite fault and leaves the gap short. The factor over the combined height is the only shared one that recovers exactly the missing distance, apart from float rounding, and it needs nothing beyond the two heights the code already works with.

The halving is an integer division, so an odd missing distance loses a pixel today. With the same heights and a gap of 20, 79 pixels are missing, shrinkSpace is 39, and the gap ends at 98. With the shared factor of 721/800 the losses are 59.25 and 19.75, which add up to 79, and the gap ends at 99. When the two heights are equal and the missing distance is even, the old and new factors are identical, so such a screen does not change at all.

A very short block also fares better. If the lower block were 30 pixels high, a shrinkSpace of 40 would give it a negative scale today and mirror it. With an upper block of 600 the shared factor is 550/630, about 0.87. A negative factor remains possible only if the missing distance exceeds both heights together, which would mean the blocks overlap heavily. I leave that case alone, because scaling cannot rescue such a layout anyway.

The pivots have to stay as they are: the upper block is held at its top-right corner and the lower one at its bottom-right corner, so all the lost height goes into the space between them. Since the two blocks now differ only in the vertical pivot, I put the pivot and scale assignments into one small private function that takes the view, the factor and that pivot. This needs an import of View. The two debug messages that print separate factors become a single one, and the comments that describe an equal pixel loss need rewording. SrvoWorkoutFragment constructs the listener with a context and itself, and that constructor does not change.

A test should pin down that both blocks end with the same scaleX and scaleY, and that the lost heights add up to 99 minus the gap. Useful inputs are unequal heights, an odd missing distance and a negative gap. A gap of exactly 99 must leave both scales untouched, because the condition stays a strict less-than.

@@ -1,13 +1,15 @@
 /*
  * One-shot global-layout listener that, once the weight/model block and the break-button block are
  * both measured, measures the vertical gap between them. When the gap is under 99 pixels, it
- * scales both blocks down. Each block loses shrinkSpace pixels of visual height, which widens the
- * gap by about 99 minus the old gap. The listener removes itself from the break-button layout's
- * observer before any scaling, so a later layout pass does not scale again.
+ * scales both blocks down by one shared factor, so they stay in proportion to each other. Together
+ * they lose 99 minus the old gap of visual height, split by block height, which widens the gap to
+ * 99. The listener removes itself from the break-button layout's observer before any scaling, so a
+ * later layout pass does not scale again.
  */
 package com.pelnelio.sole_v2.fragment.srvoWorkoutActivity
 
 import android.content.Context
+import android.view.View
 import android.view.ViewTreeObserver
 import com.pelnelio.sole_v2.tools.UiTool
 import timber.log.Timber
@@ -39,28 +41,30 @@
         Timber.d("initViews diffSpace=${diffSpace}")
         if (diffSpace < 99) {
             //計算該縮小多少間距
-            val shrinkSpace = (99 - diffSpace) / 2
+            val missingSpace = 99 - diffSpace
             //計算x,y軸縮放比例
-            val scaleWeightAndModelLayout = (sumHeight1 - shrinkSpace).toFloat() / sumHeight1
-            Timber.d("initViews scaleWeightAndModelLayout=${scaleWeightAndModelLayout}")
+            // Both blocks share one factor, so their contents keep the same relative size. Taken over
+            // the combined height, it removes missingSpace pixels from the two blocks together.
+            val totalHeight = sumHeight1 + sumHeight2
+            val sharedScale = (totalHeight - missingSpace).toFloat() / totalHeight
+            Timber.d("initViews sharedScale=${sharedScale}")
             // Pivoting at the top-right corner keeps that corner fixed, so the scaled block's
             // bottom edge moves up.
-            fragment.binding?.weightAndModelLayout?.pivotX = fragment.binding!!.weightAndModelLayout.measuredWidth.toFloat()
-            fragment.binding?.weightAndModelLayout?.pivotY = 0f
-            //すべての方向に適用スケーリング
-            fragment.binding?.weightAndModelLayout?.scaleX = scaleWeightAndModelLayout
-            fragment.binding?.weightAndModelLayout?.scaleY = scaleWeightAndModelLayout
+            scaleFromRightEdge(fragment.binding!!.weightAndModelLayout, sharedScale, 0f)
 
-            //計算x,y軸縮放比例
-            val scaleBreakBtnLayout = (sumHeight2 - shrinkSpace).toFloat() / sumHeight2
-            Timber.d("initViews scaleBreakBtnLayout=${scaleBreakBtnLayout}")
             // Pivoting at the bottom-right corner keeps that corner fixed, so the block's top edge
-            // moves down. With the change to the upper block, the gap grows by twice shrinkSpace.
-            fragment.binding?.breakBtnLayout?.pivotX = fragment.binding!!.breakBtnLayout.measuredWidth.toFloat()
-            fragment.binding?.breakBtnLayout?.pivotY = fragment.binding!!.breakBtnLayout.measuredHeight.toFloat()
-            //すべての方向に適用スケーリング
-            fragment.binding?.breakBtnLayout?.scaleX = scaleBreakBtnLayout
-            fragment.binding?.breakBtnLayout?.scaleY = scaleBreakBtnLayout
+            // moves down. With the change to the upper block, the gap grows by missingSpace.
+            val breakBtnLayout = fragment.binding!!.breakBtnLayout
+            scaleFromRightEdge(breakBtnLayout, sharedScale, breakBtnLayout.measuredHeight.toFloat())
         }
     }
+
+    // Scales the view around the point at height pivotY on its right edge, which stays fixed.
+    private fun scaleFromRightEdge(view: View, scale: Float, pivotY: Float) {
+        view.pivotX = view.measuredWidth.toFloat()
+        view.pivotY = pivotY
+        //すべての方向に適用スケーリング
+        view.scaleX = scale
+        view.scaleY = scale
+    }
 }
